An event type can say whether it is known and what its code is, but not whether it reports something or asks for something. That split exists only in the comments between the constants, so code that must treat commands differently from notifications has to list constants or compare raw codes itself. Callers should be able to ask any event type whether it is an event or a command. The unknown type and the compressed marker are neither and must answer no to both. Codes, existing lookups and existing results must stay as they are.

The header comment says the constants cover per-object change notifications and commands, and the constant list carries a section comment, "Generic commands", just above `START(128)`. That is the only place where the distinction lives. Each constant is built from a single number, and the public methods on an instance around the constructor are `isKnown` and `getCode`. Neither tells a caller on which side of that section comment a constant sits.

The need follows from how these values reach the rest of the program. Readers turn a byte from a message into an `EventType` through `fromCode`, so a caller gets a constant with no context beyond what the constant itself can say. If such a caller wants to handle requests apart from reports, it must either write out a long switch over some forty command constants or compare `getCode()` with a number it knows by heart. Both copy knowledge that belongs here, and both go stale silently when a new constant arrives.

Take code 145 as a first example. It is `SET_DECODER_SPEED`. Today `isKnown()` gives true and `getCode()` gives 145. Code 121, `SPEED_CONTROL_CHANGED`, also gives true and its own number. The two answers have the same shape, although one constant asks for a speed and the other reports that something about speed control changed. With the new lines, `isCommand()` is true and `isEvent()` false for 145, and the reverse holds for 121.

The cheapest solution would be a range test on the code, since every command listed here lies between 128 and 241. I decide against it. Nothing in these lines states that the upper half of the byte is reserved for commands, and `COMPRESSED(255)` already sits in that half without being one. A range test would need an exception on its first day, and it would turn an apparent numbering habit into a rule nobody has written down.

Going by name is worse. `ADD` and `REMOVE` stand under "Generic events", while `ADD_LOC_RELEASE` and `REMOVE_LOC_BLOCK` are commands, so a prefix decides nothing. Names are also free to change in a way that a classification should not depend on.

So I let each constant state what it is. A small nested `Kind` with `EVENT`, `COMMAND` and `OTHER` becomes a second constructor argument, and the commands pass `Kind.COMMAND`. The declaration then reads as a table: the code, and next to it what the code means in kind. Somebody who adds a command below an existing one copies a line that already has the right shape.

For events I keep the constructor that takes only a code and let it delegate with `Kind.EVENT`. That leaves the notification constants untouched and keeps the list quiet where nothing unusual is going on. The price is that a new command declared with a bare code would count as an event. I accept that, and put a remark at the "Generic events" comment and another on the constructor so that the default is stated where someone adding a constant will look.

Two constants fit neither side. `UNKNOWN` stands for a code that has no meaning here, so calling it an event would mislead a caller that has just received an unrecognised byte. `COMPRESSED` has a name that speaks about the message rather than about anything on the layout; it is probably a marker for how the content is packed. Both get `Kind.OTHER`, and both answer false to `isEvent()` and to `isCommand()`.

That makes the pair of methods not simply opposites, which is why I want both rather than `isCommand()` alone. With only one method, a caller would write `!isCommand()` to mean "event" and would sweep in `UNKNOWN`. For an unassigned code such as 4, `fromCode` ends at `return UNKNOWN`, and with the new lines that result says false twice, which is the honest answer.

I keep `Kind` private. Callers get two plain questions in the style of `isKnown()`, and the three-way split stays an internal matter that can be refined later without breaking anyone. Exposing the nested type would invite switches over it, and then adding a fourth kind would become a change for other code as well.

There is one ordering question to settle, because enum constants are created before the other static parts of their class. The constants refer to `Kind` while `EventType` is still initialising. That is safe: `Kind` is a separate class, its own initialisation runs on first use, and it refers to nothing in `EventType`. A plain static constant of `EventType` used the same way would not be so harmless, since an enum constructor argument cannot refer to one by simple name before its declaration.

Nothing that existing callers do is affected. Every number in the declarations is the same as before, `getCode()` still returns it, and what is written to a message is that number, so the wire format does not move. No constant is renamed or reordered either, so `ordinal()` and `values()` keep their present results. One wrinkle in vocabulary deserves a mention: the client updater passes `NONE` and `LOCOMOTIVE_CHANGED` to a method called `writeCommand`. There the word seems to mean the code byte of any message, whereas `isCommand()` here follows the grouping of the constants, and both of those values answer false.

A test should pin the classification from both ends. It can walk over `values()` and check that no constant is both event and command, and that the only constants that are neither are `UNKNOWN` and `COMPRESSED`. It should also compare the set of commands with the constants from `START` through `SET_INTERFACE_ONLINE`, because that is where a forgotten argument would show up: the constant would slip into the events without any compile error.

Some single cases are worth spelling out next to that sweep. `START` at 128 and `SPEED_CONTROL_CHANGED` at 121 sit on either side of the section border, `SET_INTERFACE_ONLINE` at 241 is the last command, and `COMPRESSED` at 255 must not be drawn in with it. A lookup of 145 should give a command whose `getCode()` is still 145, which ties the new answer to the old one. Finally, the header comment should mention the two questions and name the two constants that fall outside them, since that is the part a caller would otherwise guess wrong.

@@ -3,15 +3,16 @@
  * events, per-object change notifications and commands. fromCode looks the code up in a 256-entry
  * table built once in the static block, so each lookup is a single array access. Codes that are
  * out of range or have no constant map to UNKNOWN, never to null, so callers can switch on the
- * result directly.
+ * result directly. isEvent and isCommand tell constants that report something from constants that
+ * ask for something; UNKNOWN and COMPRESSED are neither.
  */
 package nl.gallafen.train.decode;
 
 public enum EventType
 {
-  UNKNOWN(-1),
+  UNKNOWN(-1, Kind.OTHER),
 
-  // Generic events
+  // Generic events. Here and below, a constant declared with only a code is an event.
   NONE(0), 
   ADD(1), 
   REMOVE(2), 
@@ -66,57 +67,57 @@
   SPEED_CONTROL_CHANGED(121),
 
   // Generic commands
-  START(128),
-  STOP(129),
-  FINISH(130),
-  RELEASE(131),
+  START(128, Kind.COMMAND),
+  STOP(129, Kind.COMMAND),
+  FINISH(130, Kind.COMMAND),
+  RELEASE(131, Kind.COMMAND),
 
-  SET_LOC_TO(135),
-  ADD_LOC_RESERVATION(136),
-  ADD_LOC_RELEASE(137),
-  REMOVE_LOC_RESERVATION(138),
-  REMOVE_LOC_RELEASE(139),
-  REMOVE_LOC_BLOCK(140),
-  RESERVE_LOC_TO(141),
-  ROUTE_LOC_TO(142),
+  SET_LOC_TO(135, Kind.COMMAND),
+  ADD_LOC_RESERVATION(136, Kind.COMMAND),
+  ADD_LOC_RELEASE(137, Kind.COMMAND),
+  REMOVE_LOC_RESERVATION(138, Kind.COMMAND),
+  REMOVE_LOC_RELEASE(139, Kind.COMMAND),
+  REMOVE_LOC_BLOCK(140, Kind.COMMAND),
+  RESERVE_LOC_TO(141, Kind.COMMAND),
+  ROUTE_LOC_TO(142, Kind.COMMAND),
   
-  SET_PROPERTY(143),
-  SET_LOCOMOTIVE(144),
-  SET_DECODER_SPEED(145),
-  SET_DESIRED_SPEED(146),
-  SET_DIRECTION(147),
-  SET_FUNCTION(148),
-  SET_FUNCTIONS(149),
-  SET_CONTROL(150),
-  SET_TOTAL(151),
+  SET_PROPERTY(143, Kind.COMMAND),
+  SET_LOCOMOTIVE(144, Kind.COMMAND),
+  SET_DECODER_SPEED(145, Kind.COMMAND),
+  SET_DESIRED_SPEED(146, Kind.COMMAND),
+  SET_DIRECTION(147, Kind.COMMAND),
+  SET_FUNCTION(148, Kind.COMMAND),
+  SET_FUNCTIONS(149, Kind.COMMAND),
+  SET_CONTROL(150, Kind.COMMAND),
+  SET_TOTAL(151, Kind.COMMAND),
 
-  SET_STATE(160), 
-  RESET_STATE(161), 
-  SET_RESERVATION(162),
+  SET_STATE(160, Kind.COMMAND),
+  RESET_STATE(161, Kind.COMMAND),
+  SET_RESERVATION(162, Kind.COMMAND),
 
-  SET_WAIT(169), 
-  SET_WIRED(170),
+  SET_WAIT(169, Kind.COMMAND),
+  SET_WIRED(170, Kind.COMMAND),
 
-  SET_FEEDBACK(176), 
-  SET_FEEDBACK_STATE(177), 
-  SET_FEEDBACK_INFO(178), 
-  SET_FEEDBACK_WIRED(179),
+  SET_FEEDBACK(176, Kind.COMMAND),
+  SET_FEEDBACK_STATE(177, Kind.COMMAND),
+  SET_FEEDBACK_INFO(178, Kind.COMMAND),
+  SET_FEEDBACK_WIRED(179, Kind.COMMAND),
 
-  ADD_BLOCK_RESERVATION(200), 
-  ADD_BLOCK_RESERVATION_PREV(201), 
-  ADD_BLOCK_RESERVATION_NEXT(202), 
-  ADD_BLOCK_RELEASE_PREV(203), 
-  ADD_BLOCK_RELEASE_NEXT(204), 
+  ADD_BLOCK_RESERVATION(200, Kind.COMMAND),
+  ADD_BLOCK_RESERVATION_PREV(201, Kind.COMMAND),
+  ADD_BLOCK_RESERVATION_NEXT(202, Kind.COMMAND),
+  ADD_BLOCK_RELEASE_PREV(203, Kind.COMMAND),
+  ADD_BLOCK_RELEASE_NEXT(204, Kind.COMMAND),
 
-  RELEASE_TRACK_ROUTE_ITEMS(205),
+  RELEASE_TRACK_ROUTE_ITEMS(205, Kind.COMMAND),
 
-  SET_TRACK_ROUTE(208),
-  SET_TRAIN_ROUTE(224),
+  SET_TRACK_ROUTE(208, Kind.COMMAND),
+  SET_TRAIN_ROUTE(224, Kind.COMMAND),
   
-  SET_INTERFACE_STATUS(240),
-  SET_INTERFACE_ONLINE(241),
+  SET_INTERFACE_STATUS(240, Kind.COMMAND),
+  SET_INTERFACE_ONLINE(241, Kind.COMMAND),
 
-  COMPRESSED(255);
+  COMPRESSED(255, Kind.OTHER);
 
   /**
    * Indexed by code; slots without a constant stay null. Every known code lies between 0 and 255,
@@ -151,16 +152,40 @@
     return UNKNOWN;
   }
 
+  private enum Kind
+  {
+    EVENT, COMMAND, OTHER
+  }
+
   private final int code;
+  private final Kind kind;
 
+  // Without a kind the constant is an event; commands have to say so.
   EventType(final int code)
   {
+    this(code, Kind.EVENT);
+  }
+
+  EventType(final int code, final Kind kind)
+  {
     this.code = code;
+    this.kind = kind;
   }
 
   public boolean isKnown()
   {
     return this != UNKNOWN;
+  }
+
+  /** Not the opposite of isCommand: UNKNOWN and COMPRESSED return false for both. */
+  public boolean isEvent()
+  {
+    return this.kind == Kind.EVENT;
+  }
+
+  public boolean isCommand()
+  {
+    return this.kind == Kind.COMMAND;
   }
 
   public int getCode()
